The animator gives no reliable signal when a scene chain has finished. When the last scene is reached, `onSpringAtRest` only runs an empty loop behind a test that compares the spring value with the step count. Callers therefore have to inspect `currentStep == lastStep` on every step change to find the end themselves.

I want a proper way to be told, exactly once, that the chain has settled on its last scene, and a way to ask whether it has. Going back to an earlier scene, or adding scenes after the end, should make the chain count as unfinished again.

The animator walks a linked chain of Scenes. `onSpringAtRest` reads d.a. When d.a is 1 it moves `currentStep` to `next`, and when it is -1 it moves to `previous`, staying put at either end. After a move it calls `setCurrentValue(0)`. While not paused, it then restarts frames once for each registered listener whenever the new current scene has a positive duration.

The last thing it does is a block that tests `spring.d.a == steps.size() - 1` and then loops over `listeners` with an empty body. That block was clearly meant to announce the end of the chain, and today it does nothing.

The test in that block is also wrong on its own terms. d.a runs between -1 and 1, while `steps.size() - 1` is an index. Take a chain of three scenes A, B, C. When B's forward run reaches 1, the method moves to C and sets the current value to 0, so d.a is probably 0 by the time the comparison runs. It is compared with 2 and fails. Even if it happened to match, the empty loop would call nobody.

The only place the end is noticed today is in the caller. The NUX view checks `animator.currentStep == animator.lastStep` inside `onStepChanged` and stops the frame ticker. That works, but every consumer has to repeat the check on every spring update. It also cannot tell "just arrived" from "still sitting here".

What I want is a proper completion event. I add a small nested `CompletionListener` interface with one `onStepsCompleted(LayoutAnimator)` method, and I keep those listeners in their own `CopyOnWriteArraySet`. I also add add and remove methods that return `this`, matching `addScene`, and an `isCompleted()` query.

I do not touch `LayoutAnimatorListener`. Other classes implement it, and giving it a new method would break them. A separate interface nested in this class stays compatible. It also keeps the existing per-update callback meaning exactly what it means now.

Next I have to define when the chain counts as complete. The first case is the spring coming to rest with `currentStep` having just become `lastStep`, which is the forward move from the second-to-last scene.

There is also a single-scene chain, where `firstStep`, `currentStep` and `lastStep` are the same scene from the start and no move can ever happen. There I also count the spring resting at exactly 1 while on `lastStep`: the chain was pushed forward and has nowhere further to go.

So I capture an `arrived` flag where `currentStep` is reassigned, and pass `arrived || value == 1f` into a private `updateCompletion` helper. `value` is the local read before the move, which is exactly the value that triggered it.

Firing exactly once needs a flag, and the reason lies in `onTick`. On the last scene, `nextStep()` returns `currentStep` itself, so a last scene with a non-zero duration keeps being advanced. After the arrival, d.a climbs back from 0 to 1. With a 300 ms duration and 16 ms ticks it gets there on the 19th tick, and `onTick` calls `onSpringAtRest` directly.

From then on, every tick computes `Math.min(1 + factor, 1)`, which is 1 again, and calls `onSpringAtRest` again. Without a flag, listeners would be notified on every frame. The `completed` field guards against that. Once set, later passes that still meet the condition return early.

The flag has to reset when the chain stops being finished. In `updateCompletion`, any pass where `currentStep != lastStep` clears it. That covers a value of -1 moving back from C to B, and a later forward move to C fires again.

The other way to lose completion is growing the chain. `addScene` relinks the old last scene to the new one and reassigns `lastStep`, so I clear `completed` there too. Otherwise `isCompleted()` would keep reporting true while `currentStep` is no longer the end. I update the `addScene` and class comments to say so.

I place the completion check after the `!paused` block rather than inside it, where the dead block sat. Completion describes where the chain is. If a rest lands on the last scene while paused, nothing later is guaranteed to call `onSpringAtRest` again to deliver it. `onTick`, for one, skips work when paused after `reachedEnd`.

The frame restart logic stays as it is, and so do the moves, the `setCurrentValue(0)` reset and the order in which those happen. Completion listeners are called last, after frames may have been restarted. A listener that stops the ticker, as the NUX view does from `onStepChanged`, therefore gets the final word.

Some edge cases remain. On an empty chain, `currentStep` and `lastStep` are both null, so `updateCompletion` would not reset anything. However, a resting value of 1 already fails on `next.next` before reaching it, so I add no new guard.

Calling `setCurrentValue(0)` after a move probably triggers `onSpringUpdate` and so `onStepChanged` on the existing listeners before completion is reported. That is fine, because completion arrives after the step change it describes. Using a `CopyOnWriteArraySet` lets a completion listener remove itself during the callback without upsetting the iteration.

A test should pin down three cases. With scenes A, B, C and a resting value of 1 on B, one `onStepsCompleted` call and `isCompleted()` true. Repeated rests at 1 on C, as `onTick` produces, give no further calls. A rest at -1 on C clears `isCompleted()`, and a following forward move fires a second call. Further cases: a single-scene chain completes on its first rest at 1, and `addScene` after completion makes `isCompleted()` false.

@@ -21,7 +21,8 @@
 
 /**
  * Drives a chain of Scenes. A value of exactly 1 moves currentStep to the next step and -1 to
- * the previous one; at either end of the chain it stays.
+ * the previous one; at either end of the chain it stays. Settling on lastStep notifies each
+ * CompletionListener once, until the chain moves back or grows.
  */
 public abstract class LayoutAnimator implements SpringListener, TickListener {
   // top level
@@ -29,6 +30,7 @@
   public final Context context;
   public final com.facebook.i.Spring spring;
   public final CopyOnWriteArraySet<LayoutAnimatorListener> listeners;
+  public final CopyOnWriteArraySet<CompletionListener> completionListeners;
   public final FrameTicker frameTicker;
 
   // current step
@@ -41,6 +43,7 @@
   private long pausedAt;
   private boolean stepsFinished;
   private boolean reachedEnd;
+  private boolean completed;
 
   public float progress;
 
@@ -50,6 +53,7 @@
     createdSpring.b = true;
     spring = createdSpring.addListener(this);
     listeners = new CopyOnWriteArraySet<LayoutAnimatorListener>();
+    completionListeners = new CopyOnWriteArraySet<CompletionListener>();
     frameTicker = new FrameTicker();
     frameTicker.tickListeners.add(this);
   }
@@ -115,8 +119,34 @@
   }
 
   /**
+   * Receives one call each time the chain settles on its last scene.
+   */
+  public interface CompletionListener {
+    void onStepsCompleted(LayoutAnimator animator);
+  }
+
+  public final LayoutAnimator addCompletionListener(CompletionListener listener) {
+    completionListeners.add(listener);
+    return this;
+  }
+
+  public final LayoutAnimator removeCompletionListener(CompletionListener listener) {
+    completionListeners.remove(listener);
+    return this;
+  }
+
+  /**
+   * True once the chain has settled on lastStep; it turns false again when currentStep moves back
+   * to an earlier scene or a scene is added after it.
+   */
+  public final boolean isCompleted() {
+    return completed;
+  }
+
+  /**
    * The first scene becomes firstStep and currentStep; later ones are linked after the previous
-   * last scene, and index is the position in steps.
+   * last scene, and index is the position in steps. Adding a scene clears the completed state,
+   * since the chain now goes further.
    */
   public final LayoutAnimator addScene(Scene step) {
     if (steps.isEmpty()) {
@@ -130,6 +160,7 @@
     }
     step.index = steps.size();
     lastStep = step;
+    completed = false;
     steps.add(step);
     return this;
   }
@@ -209,8 +240,10 @@
     }
     
     // Go there.
+    boolean arrived = false;
     if (next != currentStep) {
       currentStep = next;
+      arrived = true;
       this.spring.setCurrentValue(0);
     }
     
@@ -225,10 +258,28 @@
         }
       }
 
-      if (spring.d.a == steps.size() - 1) {
-        for (LayoutAnimatorListener listener : listeners) {
-        }
-      }
+    }
+
+    // Arriving on lastStep, or resting at 1 there with nowhere further to go, completes the chain.
+    updateCompletion(arrived || value == 1f);
+  }
+
+  /**
+   * Clears the completed state whenever currentStep is not lastStep. On lastStep, a forward
+   * settle notifies each completion listener once; later settles there do nothing until the
+   * state has been cleared.
+   */
+  private void updateCompletion(boolean settledForward) {
+    if (currentStep != lastStep) {
+      completed = false;
+      return;
+    }
+    if (!settledForward || completed) {
+      return;
+    }
+    completed = true;
+    for (CompletionListener listener : completionListeners) {
+      listener.onStepsCompleted(this);
     }
   }
 
